The login screen only accepts a phone number typed exactly as the mobile check expects. A number pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", is turned away as incorrect although it is perfectly usable. Spaces, dashes, brackets, dots, invisible formatting characters and the mainland country code should not cause a rejection, and the server should receive the plain number. Anything accepted today must be sent unchanged, and truly wrong numbers keep the same message. A phone field holding only such separators should also leave the login button disabled.

The login click handler takes `etPhoneNum.text.toString()` and passes it directly to `isMobile()`. When that returns false, the user sees "请输入正确手机号" and nothing is sent. The check therefore judges the raw characters in the field, not the number they stand for.

That matters because people often paste their number. A contacts entry or a chat message commonly groups the digits with spaces or dashes, puts the country code in front, and sometimes carries invisible direction marks around the whole string. The last case is the worst one for the user, because the field looks correct and the message still says it is not.

I infer that `isMobile()` is probably a strict pattern for eleven digits starting with 1. Its body still has to be checked, but its name and the message point that way. On that assumption, "138 0013 8000" fails today because of two spaces, and "+86 138-0013-8000" fails because of the prefix, the space and the dashes.

The same rawness shows in the button state. Both text listeners use `isNotEmpty()` on the phone text, so three spaces in the phone field plus any password enable `btnLogin`. The user can then tap a button that can only answer with the error message. A field with nothing but separators is effectively empty, and the button should treat it that way.

One option is to relax `isMobile()` itself. I decide against it, because it is a shared extension and other screens probably rely on its present strictness. It also only answers yes or no, so the raw text would still go into `loginRequestBean.account`, and the server would get the spaces and the prefix.

Another option is to clean the text inside the field while the user types or pastes. That means rewriting an `EditText` from its own change stream, which moves the cursor and can disturb an input method that is still composing. Reading the field leniently at the moment of the tap avoids all of that, and the field keeps what the user entered.

So I want one function that turns the field text into the number to send, or into null when there is none. `toMobileOrNull` first tries the input as it stands and returns it untouched if `isMobile()` accepts it. This guarantees that every text accepted today leads to the same `account` value as today, whatever the exact pattern is. Only a rejected text goes on to be stripped of separators and of one country prefix, and the result must itself pass `isMobile()`.

With "+86 138-0013-8000" and a valid password, the present handler shows the phone message and returns, given the strict pattern I assume. Under the new lines, stripping gives "+8613800138000", the prefix "+86" comes off, and "13800138000" passes and is sent. With "138 0013 8000" there is no prefix to remove, and stripping alone gives the same eleven digits.

The choice of separators needs some care. `isWhitespace()` in Kotlin also covers the non-breaking space, the `FORMAT` category covers zero-width characters and direction marks, and `DASH_PUNCTUATION` covers the ASCII hyphen as well as the typographic dashes. Brackets and dots are listed by hand, including the full-width brackets a Chinese keyboard produces. Letters and other symbols are deliberately kept, so "138abc00138000" does not quietly become a valid number. It still fails the check and gets the existing message.

For the country code I accept "+86", "0086" and a bare "86". The bare form is useful because a numeric input type could drop the plus sign from a pasted number before this code sees it. It does not endanger ordinary numbers, since the raw text is tried first and whatever remains after the prefix must be a mobile number on its own. The three prefixes also cannot match the same text, so their order does not matter. A number with another country's code matches none of them and is rejected if the check is as strict as I expect.

The validated value then has to be the value that is sent. At present `login()` reads `etPhoneNum` again when it fills the request, which would put the uncleaned text back into `account`. I make the number a parameter of `login`, so the handler passes on exactly what it checked. The method is private, so its signature can change freely, and `Navigater` only builds an `Intent` for this activity and is not affected. The password is still read and sent as typed, because a space there can be a real character.

For the button, both listeners currently write `isEnabled` with their own half of the condition. Adding the separator rule to that would mean stating it in one listener and repeating it in the other. I move the condition into `updateLoginButton`, which looks at both fields, and each listener calls it after setting its delete icon. The icons still follow the raw text, since a field with three spaces does have something to clear. With "   " and password "abc123", the button is enabled today and becomes disabled, while the phone delete icon stays visible.

The button does not wait for a complete number. An unfinished "138" still enables it when a password is present, as it does now, and the tap explains the problem. Tightening that further would be a different change in how the screen behaves. One thing outside this class remains to be checked: if the layout limits the length of the phone field, a long pasted form may be cut before it is read, and that limit would have to allow for the separators.

Tests should pin the conversion first: a plain "13800138000" comes back unchanged, the spaced, dashed, bracketed and prefixed forms all give that same number, and a copy wrapped in direction marks does too. Text with letters, a number with a digit missing and an empty string should give null. On the screen itself, a test should confirm that the request's `account` holds the cleaned number, that a wrong number still shows "请输入正确手机号" without a request, and that a phone field of only spaces keeps `btnLogin` disabled whichever field is filled last.

@@ -5,6 +5,8 @@
  * failures go to DefaultErrorHandler. Rx subscriptions are collected in the inherited mDisPosable,
  * while the visibility and forgot-password handlers are plain listeners. A keyboard detector
  * re-lays the constraint layout so the fields move up while the keyboard shows.
+ * The phone number may be entered with separators or the mainland country code; it is reduced to
+ * the plain mobile number before it is checked and sent.
  */
 package com.jd.healthy.commonmoudle
 
@@ -101,8 +103,10 @@
                 .subscribe {
                     // The throttle above passes only the first tap per second, so a quick double
                     // tap sends one request; the phone check runs first, so with both fields
-                    // invalid only the phone message shows.
-                    if (!etPhoneNum.text.toString().isMobile()) {
+                    // invalid only the phone message shows. The number that passes the check is
+                    // the one handed to login, not the text as it stands in the field.
+                    val account = toMobileOrNull(etPhoneNum.text.toString())
+                    if (account == null) {
                         ToastUtil.show("请输入正确手机号")
                         return@subscribe
                     }
@@ -110,7 +114,7 @@
                         ToastUtil.show("密码格式有误")
                         return@subscribe
                     }
-                    login()
+                    login(account)
                 })
 
         // 验证码登录
@@ -145,14 +149,19 @@
         }
     }
 
-    private fun login() {
+    /**
+     * Sends the login request for [account], the already checked mobile number. The phone field is
+     * not read again here, since it may still hold separators or a country code.
+     */
+    private fun login(account: String) {
         val loginRequestBean = LoginRequestBean()
         // The literal 3 is the login type sent with this password request; clientId and cid come
         // from the IM and push helpers.
         loginRequestBean.loginType = 3
         loginRequestBean.clientId = IMChatManager.getClientId()
         loginRequestBean.cid = DeviceUtil.getPushCid()
-        loginRequestBean.account = etPhoneNum.text.toString()
+        loginRequestBean.account = account
+        // The password goes out exactly as typed; a space in it can be a real character.
         loginRequestBean.password = etPwd.text.toString()
 
         // The subscription joins mDisPosable; on success the response is saved and its
@@ -171,29 +180,26 @@
         mDisPosable.add(etPhoneNum.textChanges().subscribe {
             // textChanges emits the current text on subscribe, so icon and button state are also
             // set at startup; typing "1" with an empty password shows the delete icon but leaves
-            // btnLogin disabled.
-            if (it.isNotEmpty()) {
-                ivPhoneNumDelete.visibility = View.VISIBLE
-                btnLogin.isEnabled = etPwd.text.isNotEmpty()
-            } else {
-                btnLogin.isEnabled = false
-                ivPhoneNumDelete.visibility = View.GONE
-            }
-
+            // btnLogin disabled. The icon follows the raw text, because a field holding only
+            // spaces still has something to clear.
+            ivPhoneNumDelete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            updateLoginButton()
         })
 
         // 监听密码
         mDisPosable.add(etPwd.textChanges().subscribe {
-            // Each field checks the other's text, so the button is enabled only while both are
-            // non-empty, whichever changed last.
-            if (it.isNotEmpty()) {
-                ivPwdDelete.visibility = View.VISIBLE
-                btnLogin.isEnabled = etPhoneNum.text.isNotEmpty()
-            } else {
-                btnLogin.isEnabled = false
-                ivPwdDelete.visibility = View.GONE
-            }
+            ivPwdDelete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            updateLoginButton()
         })
+    }
+
+    /**
+     * Looks at both fields, so the result is the same whichever changed last. A phone field with
+     * nothing but separators counts as empty; any password text counts, spaces included.
+     */
+    private fun updateLoginButton() {
+        val phoneEntered = stripSeparators(etPhoneNum.text.toString()).isNotEmpty()
+        btnLogin.isEnabled = phoneEntered && etPwd.text.isNotEmpty()
     }
 
     private fun registerKeyboardStatusListener() {
@@ -229,6 +235,51 @@
          */
         var LIMIT_PWD_MUM = 6
             private set
+
+        /**
+         * Brackets (half and full width) and the dot, which are used to group digits. Spaces,
+         * dashes and invisible characters are recognised by category in isSeparator.
+         */
+        private const val GROUPING_CHARS = "()()."
+
+        /**
+         * The ways the mainland country code is written in front of a mobile number. No two of
+         * them can start the same text, so their order does not matter.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Returns the mobile number meant by [input], or null if there is none. Text that is
+         * already a valid number is returned untouched; otherwise separators and one country
+         * prefix are dropped, and the rest has to pass the same check.
+         */
+        private fun toMobileOrNull(input: String): String? {
+            if (input.isMobile()) {
+                return input
+            }
+            val compact = stripSeparators(input)
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val number = if (prefix == null) compact else compact.removePrefix(prefix)
+            return if (number.isMobile()) number else null
+        }
+
+        /**
+         * Letters and other symbols are kept, so a mistyped number still fails the check instead
+         * of being turned into a different one.
+         */
+        private fun stripSeparators(input: String): String {
+            return input.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // FORMAT covers zero-width characters and the direction marks that can surround a
+            // number copied from another app; DASH_PUNCTUATION covers the hyphen and the longer
+            // dashes.
+            return char.isWhitespace()
+                    || char in GROUPING_CHARS
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun useDark(): Boolean {
